Looped string sounds and pressed highlights are only released by touch events: a lifted finger, a finger leaving an area, or a touch cancel. If the practice screen goes to the background while a finger still holds a string and no cancel arrives, a looped sound can keep playing and strings stay pressed until the screen is destroyed. Leaving the foreground should silence loops and clear every pressed string, just as a touch cancel does.

In the ACTION_CANCEL and ACTION_OUTSIDE branch of the item touch listener, the screen walks the first 21 entries of mDataList. For each entry it clears pressLeft and pressRight, resets both pointer ids to -1, and stops the stream of any entry whose isPlayLength is set. That is the only place that releases everything at once. Nothing tied to the activity lifecycle does the same; onDestroy only calls hpSoundPlay.destroySound() and destroys the banner ad. A looped sound starts in touchDown when a right area is slid across, and it is stopped only by a later touch event. So if the screen loses the foreground without a matching cancel or up, the loop has nothing to end it until destroy. The shared entries in HpZitherUtils.mZitherDataList also keep their pressed flags and pointer ids. Those ids can then match pointer ids of a fresh gesture after the user comes back.

Take a loop started on string 3. touchDown calls playSound(3 + 1 + 42, 1), which is sound 46 with loop flag 1, and stores the returned stream id. If the activity pauses now and no cancel arrives, that stream runs on and entry 3 still reports isPlayLength true and pressRight true. With the fix, onPause calls stopSound on that stream id and sets playLength false. It also clears both press flags, sets both pointer ids to -1, and then redraws the list. On return the row looks unpressed, and the next slide can start a new loop normally.

I do not want two copies of the release loop that could drift apart. The cancel branch's loop becomes a private method, and both the cancel branch and a new onPause override call it. onPause is the right hook because it runs whenever the screen stops being interactive, including when another activity covers it. onStop would leave sound playing while the screen is only partly covered. The cancel branch itself behaves exactly as before, and its redraw still comes from the notifyDataSetChanged after the switch. onPause has no such tail, so it calls notifyDataSetChanged itself. The method keeps the fixed bound of 21, so the existing requirement that mDataList hold at least 21 entries still applies. I carry the comment that states this over to the method.

Edge cases: onPause runs after initView, so hpSoundPlay, hpZitherPracticeAdapter and mDataList are all set by then, because initData runs before the score parsing in initView. Calling the release when nothing is pressed is harmless. The flags are already false and no stopSound call is made, because the stop sits behind isPlayLength. pressRightX is not reset, which matches what cancel does today. It is also not reset when the activity is paused and resumed.

A Robolectric test can build the activity with an imgTag extra, as the score screen's test already does. It should mark entry 3 as pressed left and right with playLength true, move the controller to pause, and assert that the entry then has both press flags false, both pointer ids -1 and playLength false.

@@ -127,20 +127,8 @@
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_OUTSIDE:
 
-                        // Cancel clears every string's press state and stops looped sounds. The
-                        // fixed 21 requires mDataList to hold at least 21 entries.
-                        for (int index = 0; index < 21; index++) {
-
-                            mDataList.get(index).setPressLeft(false);
-                            mDataList.get(index).setPressRight(false);
-                            mDataList.get(index).setPressLeftPointerId(-1);
-                            mDataList.get(index).setPressRightPointerId(-1);
-                            if (mDataList.get(index).isPlayLength()) {
-                                mDataList.get(index).setPlayLength(false);
-                                hpSoundPlay.stopSound(mDataList.get(index).getPlayStreamID());
-                            }
-
-                        }
+                        // Cancel clears every string's press state and stops looped sounds.
+                        releaseAllStrings();
 
                         break;
 
@@ -393,6 +381,34 @@
         return true;
     }
 
+    /**
+     * Clears every string's press state and stops looped sounds. The fixed 21 requires mDataList
+     * to hold at least 21 entries.
+     */
+    private void releaseAllStrings() {
+        for (int index = 0; index < 21; index++) {
+
+            mDataList.get(index).setPressLeft(false);
+            mDataList.get(index).setPressRight(false);
+            mDataList.get(index).setPressLeftPointerId(-1);
+            mDataList.get(index).setPressRightPointerId(-1);
+            if (mDataList.get(index).isPlayLength()) {
+                mDataList.get(index).setPlayLength(false);
+                hpSoundPlay.stopSound(mDataList.get(index).getPlayStreamID());
+            }
+
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A finger may still hold strings when the screen leaves the foreground, and a looped
+        // sound would keep playing, so everything is released as a touch cancel does.
+        releaseAllStrings();
+        hpZitherPracticeAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
